AppPrefs can write and read each setting, but it cannot put a setting back to its default. Today a caller has to write the default value again by hand, which copies the map's value into other code. This leaves no way to get rid of a stored value that is wrong or has the wrong type. For example, a flash setting that is not a FlashMode name breaks the camera screen until app data is wiped.

Callers should be able to restore one registered setting, several, or all of them to the defaults the class already declares. Unregistered entries in the same preferences store must stay untouched.

The class keeps one static default map per value type. Each getter reads storage only for keys registered in the matching map and falls back to that map's value. The put methods write a key and commit. There is no operation that undoes a put. Once putString("KEY_STR_FLASH", "AUTO") has run, getString("KEY_STR_FLASH") returns "AUTO" for good. The only way back to "OFF" is another putString with "OFF" spelled out by the caller. That repeats FlashMode.OFF.name() outside the class and stores the default as if it were a user choice. If the map's default ever changes, the old value stays pinned.

The gap is worse for bad values. In CameraActivity, a stored flash or direction string goes straight into valueOf. Any text that is not a constant name throws there, and nothing in this class can clear it. Type mismatches behave the same way. If something writes an int under "KEY_STR_FLASH", the SharedPreferences getString call most likely throws a ClassCastException, because the stored entry is not a String. A stored-value remover fixes both cases, because after a removal the getter goes back to its map default.

What I want is a small reset family that reuses the default maps as the single source of truth. I plan one method for a single key, one for a batch of keys in one commit, and one that resets every registered key. All three go through SharedPreferences.Editor.remove, which the editor already offers next to the putX calls the file uses. No new library is involved.

I considered making reset write the default value explicitly, for example putString(key, stringDefaults.get(key)). Removal is better. Writing the default still leaves a stored entry, so a later change to the map default would be hidden behind it. It would also need five branches, one per type, to pick the right put. remove is type-agnostic, so one code path covers strings, ints, floats, booleans and longs. It also cures the wrong-type case, because the offending entry disappears whatever its type.

For the reset-everything method I considered prefs.clear(). I am rejecting it. prefs is the default SharedPreferences of the whole application, so other code probably writes its own entries into the same file. clear() would wipe those too. Resetting only the keys this class declares keeps the method's reach equal to what the getters read. That means I need the union of the five maps' key sets. I build it freshly in a private static helper each time, so it can never fall out of step with the maps. A HashSet removes any key that two maps might share, although none do today.

I also need a registration check shared by the single and batch resets. It is a private static helper that ORs containsKey over the five maps. It matches the getters' rule exactly: a key is registered when some getter would read it from storage. An unregistered key makes the single reset return false without opening an editor. So a caller can tell a real reset from a typo in the key name, which the getters themselves cannot signal because unregistered keys just yield "", -1 or false. A null key also gives false, because HashMap.containsKey(null) is false for these maps.

Unregistered keys are deliberately left alone by every reset method. That matches the class contract. A value stored under an unregistered key is already invisible to the getters, and removing it would let these methods reach into storage the class does not own. The putString comment currently warns only that getString never returns such a value. I will extend it to say the reset methods never remove it either, so the comment stays complete. The class header also gains a sentence on what reset covers and what it leaves in place.

The batch method takes varargs and collects the registered keys into a set before touching storage. So a key passed twice counts once. The return value is the number of distinct registered keys whose stored values were removed or were already absent. If none of the given keys is registered, it writes nothing and returns 0, with no empty commit. An explicit null array also returns 0 instead of throwing in the for-each loop. When there is work to do, all removals go into one editor and one commit. That is the point of the batch form over calling the single reset in a loop, which would commit once per key on the calling thread.

I keep commit rather than apply, as every put method here does. The reset completes synchronously before returning, and its timing on the calling thread is as predictable as the writes it undoes. The boolean result of commit stays ignored, as in the put methods.

Two examples. First, KEY_INT_ORDER holds 2 after putInt. Today getInt("KEY_INT_ORDER") returns 2, and the only way back is putInt with 0. After resetToDefault("KEY_INT_ORDER") returns true, getInt returns 0 from the map, which is SortOrder.SORT_NAME - 1. Second, resetToDefaults("KEY_INT_ORDER", "KEY_STR_FLASH", "notAKey") removes the two registered keys in one commit and returns 2. "notAKey" is skipped and any value under it stays stored.

An edge case for the reset-all method: the registered keys include identity-like strings such as KEY_STR_UUID and KEY_STR_USERID. After a full reset they read as "" again. Some code probably treats an empty UUID as a signal to make a new one. So the javadoc will say plainly that everything registered is reset, and that callers who want to keep particular entries should pass an explicit list to the batch method instead. I am not adding an exclusion list of my own. Which keys count as user settings is a product decision the maps do not encode. Guessing would make the method's behaviour harder to state.

Nothing existing changes. The put and get methods keep their bodies, defaults, sentinels and commit behaviour. SortOrder, FlashMode and CameraDirection are untouched, and the uses in FileDao, CameraActivity and LauncherActivity compile and behave as before. The singleton field and its lazy creation stay as they are, so the test that reflects on "instance" keeps working. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should pin down several things. After putString("KEY_STR_FLASH", "AUTO") and resetToDefault, getString returns "OFF". After putFloat on KEY_FLOAT_RATIO_W and a reset, getFloat returns 0f. A reset of an unregistered key returns false and leaves its stored entry present in the raw preferences. A batch call with a duplicate and an unregistered key returns the distinct registered count. A full reset brings KEY_BOL_CROP_AUTO back to true and KEY_STR_CAMERA_DIRECTION back to "Back", while an unrelated entry written straight into the default SharedPreferences survives. Finally, a wrong-typed value under a registered key should read as its default after a reset instead of throwing.

@@ -4,7 +4,9 @@
  * returning. Each get method reads storage only when the key is in the matching default map, using
  * that map's value as the fallback. Any other key gets a fixed answer without a read: "" for
  * strings, -1 for int, float and long, false for boolean. So a key must be registered in the right
- * map before its stored value can be read back.
+ * map before its stored value can be read back. The reset methods remove the stored values of
+ * registered keys, one, several or all at once, so that their map defaults apply again; values under
+ * unregistered keys and any other entries in the default SharedPreferences are left alone.
  */
 package com.obvetro.util;
 
@@ -14,6 +16,8 @@
 import com.lz.qscanner.ui.MyApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppPrefs {
 
@@ -187,12 +191,35 @@
         }
     };
 
+    /**
+     * True when the key has a default in any of the five maps, which is exactly when one of the
+     * getters reads it from storage.
+     */
+    private static boolean isRegistered(String key) {
+        return stringDefaults.containsKey(key) || intDefaults.containsKey(key)
+                || floatDefaults.containsKey(key) || booleanDefaults.containsKey(key)
+                || longDefaults.containsKey(key);
+    }
+
+    /**
+     * Every registered key of every type, gathered on each call so it always matches the maps.
+     */
+    private static Set<String> registeredKeys() {
+        Set<String> keys = new HashSet<String>();
+        keys.addAll(stringDefaults.keySet());
+        keys.addAll(intDefaults.keySet());
+        keys.addAll(floatDefaults.keySet());
+        keys.addAll(booleanDefaults.keySet());
+        keys.addAll(longDefaults.keySet());
+        return keys;
+    }
+
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
 
     /**
      * commit() writes on the calling thread and its boolean result is ignored. The key is not
      * checked against stringDefaults, so a value under an unregistered key is stored but getString
-     * never returns it.
+     * never returns it, and the reset methods never remove it.
      */
     public final void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -270,4 +297,64 @@
 
         return -1;
     }
+
+    /**
+     * Removes the stored value of a registered key of any type so its getter falls back to the map
+     * default, and commits before returning. Returns false without touching storage when the key is
+     * not registered. Example: after putString("KEY_STR_FLASH", "AUTO"),
+     * resetToDefault("KEY_STR_FLASH") makes getString("KEY_STR_FLASH") return "OFF" again.
+     */
+    public final boolean resetToDefault(String key) {
+        if (!isRegistered(key)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the stored values of the registered keys among the given ones in a single commit and
+     * returns how many distinct registered keys were reset. Unregistered keys are skipped; when none
+     * of the keys is registered nothing is written and 0 is returned.
+     */
+    public final int resetToDefaults(String... keys) {
+        if (keys == null) {
+            return 0;
+        }
+
+        Set<String> registered = new HashSet<String>();
+        for (String key : keys) {
+            if (isRegistered(key)) {
+                registered.add(key);
+            }
+        }
+
+        if (registered.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : registered) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return registered.size();
+    }
+
+    /**
+     * Removes the stored value of every registered key of every type in a single commit, including
+     * keys such as KEY_STR_UUID and KEY_STR_USERID; pass an explicit list to resetToDefaults to keep
+     * some of them. It does not clear the whole SharedPreferences, so entries under unregistered keys
+     * stay in place.
+     */
+    public final void resetAllToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : registeredKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
